The code that highlights the All, Hot and My tabs on the order screen is written out by hand for each tab. Showing one bar and reddening its label is repeated for every page and again for the initial state, while the reset lists all six views one by one. Changing how a selected tab looks, or adding a tab, means touching several places that must stay in step. We want the selected and unselected looks each described once and used everywhere. What the user sees must stay exactly the same, and clearBar must remain available as it is today.

The tab strip has three indicator images and three labels, and today each is a separately numbered field: ivBar1 to ivBar3 and tvBar1 to tvBar3. Because the number is part of the name, no code can say "the bar for page n". It has to spell out every case, and that is where the repetition comes from.

The page listener shows it most clearly. It calls clearBar and then switches on viewPager_list.getCurrentItem(), with three cases that differ only in the digit: make the bar visible, set the label to R.color.tv_color_red, break. The end of initView repeats the first of those cases by hand, calling clearBar and then styling ivBar1 and tvBar1. So the look of a selected tab is written four times. The look of an unselected tab is at least confined to clearBar, but there it takes six statements, three for visibility and three for colour.

The risk is ordinary drift. If someone changes the selected colour in the three cases and overlooks the pair in initView, the screen opens with one look and takes on another after the first page change. Nothing in the code ties these places together, and the compiler has no way to notice. None of this is broken now, so the aim is to remove the repetition without altering a single visible result.

I replace the six fields with two arrays, ivBars and tvBars, indexed by page in the order All, Hot, My. That matches the existing numbering, since case 0 uses ivBar1, case 1 uses ivBar2 and case 2 uses ivBar3. The lookups in initView keep their resource ids and their order and only store into array slots. With an index available, clearBar becomes a short loop, and a private highlightTab(int tab) does the reset and then styles the one selected tab. The listener and initView each need just one call.

Another way would be to keep the numbered fields and move only the switch into a shared method, which initView could then call with 0. That would remove the fourth copy but leave the three nearly identical cases, and clearBar would still be six lines of the same thing. The arrays deal with the cause rather than one symptom. A small class pairing an image with its label would also work, but for two views per tab it seems more structure than the problem deserves.

I keep clearBar as a public method with the same effect. Other code may call it, and a public name is not something to withdraw in a tidy-up. highlightTab also calls it, so it stays the single description of the unselected look instead of becoming a leftover. Its comment currently says that callers highlight one tab afterwards, and I reword it to point at highlightTab. The comment on the fields has to change as well, because it is now the natural place to state the index order that everything else relies on.

One detail of the switch deserves care: it has no default branch. If the current item were something other than 0, 1 or 2, the listener would clear all the tabs and highlight none, without failing. A bare array access would throw for such a value. I expect the pager to have exactly three pages, so this probably never happens, but a restructuring should not add an exception where there was none. highlightTab therefore checks that the index lies within ivBars before using it.

Take a swipe to page 1. Under the present lines, clearBar hides all three bars and gives every label base_item_sub_title_color, then case 1 shows ivBar2 and turns tvBar2 red. Under the new lines, highlightTab(1) performs the same reset, then shows ivBars[1] and turns tvBars[1] red, and those slots hold main_iv_bar2 and tv_order_hot, the same two views. For a hypothetical page 3, the present switch matches nothing and leaves all tabs cleared. The new bounds check fails for 3 against a length of 3 and gives the same outcome.

Missing views behave as before too. If a lookup returned null, the present clearBar would throw when it reached that view, and inside initView the surrounding catch would print the trace. The arrays accept a null element without complaint, so the failure still surfaces in clearBar rather than at the assignment. The listener also keeps its null check on viewPager_list and still asks the pager for its current item instead of using the position argument. I leave that alone because it has nothing to do with the repetition.

A test should pin down the visible state rather than the fields. After the screen is set up, only main_iv_bar1 is visible and only tv_order_all is red. Selecting each page in turn should move both marks to the matching pair and return the other two labels to the sub-title colour. Calling clearBar directly should leave no bar visible and no label red. Going from page 2 back to page 0 is a worthwhile case as well, because it shows that the reset still covers the last tab.

@@ -412,21 +412,7 @@
             Logger2.logInfo("OrderFragment", "OnPageChangeListener_list");
 
             if (viewPager_list != null) {
-                clearBar();
-                switch (viewPager_list.getCurrentItem()) {
-                    case 0:// 全部
-                        ivBar1.setVisibility(View.VISIBLE);
-                        tvBar1.setTextColor(getResources().getColor(R.color.tv_color_red));
-                        break;
-                    case 1:// 最热
-                        ivBar2.setVisibility(View.VISIBLE);
-                        tvBar2.setTextColor(getResources().getColor(R.color.tv_color_red));
-                        break;
-                    case 2:// 我的
-                        ivBar3.setVisibility(View.VISIBLE);
-                        tvBar3.setTextColor(getResources().getColor(R.color.tv_color_red));
-                        break;
-                }
+                highlightTab(viewPager_list.getCurrentItem());
             }
         }
     }
@@ -455,11 +441,11 @@
     };
 
     /**
-     * Tab indicator images and labels, looked up in initView and restyled by clearBar and the page
-     * listener.
-     */
-    private ImageView ivBar1, ivBar2, ivBar3;
-    private TextView tvBar1, tvBar2, tvBar3;
+     * Tab indicator images and labels, indexed by page in the order All, Hot, My. They are looked
+     * up in initView and restyled by clearBar and highlightTab.
+     */
+    private final ImageView[] ivBars = new ImageView[3];
+    private final TextView[] tvBars = new TextView[3];
 
     @Override
     protected void initView(View rootView) {
@@ -479,12 +465,12 @@
             llHot.setOnClickListener(click);
             llMy.setOnClickListener(click);
 
-            ivBar1 = (ImageView) rootView.findViewById(R.id.main_iv_bar1);
-            ivBar2 = (ImageView) rootView.findViewById(R.id.main_iv_bar2);
-            ivBar3 = (ImageView) rootView.findViewById(R.id.main_iv_bar3);
-            tvBar1 = (TextView) rootView.findViewById(R.id.tv_order_all);
-            tvBar2 = (TextView) rootView.findViewById(R.id.tv_order_hot);
-            tvBar3 = (TextView) rootView.findViewById(R.id.tv_order_my);
+            ivBars[0] = (ImageView) rootView.findViewById(R.id.main_iv_bar1);
+            ivBars[1] = (ImageView) rootView.findViewById(R.id.main_iv_bar2);
+            ivBars[2] = (ImageView) rootView.findViewById(R.id.main_iv_bar3);
+            tvBars[0] = (TextView) rootView.findViewById(R.id.tv_order_all);
+            tvBars[1] = (TextView) rootView.findViewById(R.id.tv_order_hot);
+            tvBars[2] = (TextView) rootView.findViewById(R.id.tv_order_my);
 
             // The banner header is a view already in this layout; its size comes from
             // orderViewpagerParamsLL.
@@ -549,9 +535,7 @@
             Logger2.logInfo("OrderFragment", "initviewa**");
             setActionbarLeftDrawable(R.drawable.icon_back);
             setActionbarTitle(R.string.str_order_all);
-            clearBar();
-            ivBar1.setVisibility(View.VISIBLE);
-            tvBar1.setTextColor(getResources().getColor(R.color.tv_color_red));
+            highlightTab(0);
             Logger2.logInfo("OrderFragment", "initviewa******");
         } catch (Exception e) {
             e.printStackTrace();
@@ -559,16 +543,26 @@
     }
 
     /**
-     * Hides all three bars and gives every label the sub-title color; callers then highlight one
+     * Hides all three bars and gives every label the sub-title color; highlightTab then marks one
      * tab.
      */
     public void clearBar() {
-        ivBar1.setVisibility(View.INVISIBLE);
-        ivBar2.setVisibility(View.INVISIBLE);
-        ivBar3.setVisibility(View.INVISIBLE);
-        tvBar1.setTextColor(getResources().getColor(R.color.base_item_sub_title_color));
-        tvBar2.setTextColor(getResources().getColor(R.color.base_item_sub_title_color));
-        tvBar3.setTextColor(getResources().getColor(R.color.base_item_sub_title_color));
+        for (int i = 0; i < ivBars.length; i++) {
+            ivBars[i].setVisibility(View.INVISIBLE);
+            tvBars[i].setTextColor(getResources().getColor(R.color.base_item_sub_title_color));
+        }
+    }
+
+    /**
+     * Resets all tabs, then shows the bar of the given page and turns its label red. An index
+     * without a tab leaves every tab reset.
+     */
+    private void highlightTab(int tab) {
+        clearBar();
+        if (tab >= 0 && tab < ivBars.length) {
+            ivBars[tab].setVisibility(View.VISIBLE);
+            tvBars[tab].setTextColor(getResources().getColor(R.color.tv_color_red));
+        }
     }
 
     @Override
